When a jobsite's users are reloaded, the user field keeps whatever was selected before, even if nothing was selected. The server's response marks users as selected for that jobsite, but an empty field ignores them: it stays empty, and a time recalculation is requested with nobody chosen. People then have to pick by hand users that the server already proposed.

An empty user field should take over the users the server marks as selected, and the recalculation should still happen in that case. A selection already on the form must be kept exactly as today, and a failed reload must leave the field's selection alone.

On a successful reload, `success` reads `selectedItemIds` from the field, replaces the options and passes the same ids back to `setSelectedItems`. The selection the server sends, `item.selectedItemIds`, is used only for the `areEqual` comparison, which decides whether `recalculateTime` runs. So the server's proposal can start a recalculation, but it never reaches the field. That is right when somebody has already chosen users, because a jobsite change should not overwrite their choice. It is unhelpful when the field is empty, because there is no choice to protect.

Take an empty field and a response that marks user 5 as selected. Today the code compares [] with [5], finds them unequal, restores [] and calls `recalculateTime` while the field holds nobody. With the new behaviour the comparison is still [] against [5], but the field receives [5] before `recalculateTime` is called. The recalculation probably reads its users from the field, so it should then work with user 5. The update listeners are also called after the selection is set, so they find the filled field.

The second case that matters is a field with a selection. With [5] on the form and [5, 7] from the server, the present lines restore [5] and request a recalculation, and that must not change. I therefore treat only an empty selection as replaceable. Merging both selections would add user 7 to a form where somebody has picked only user 5. Always taking the server's selection would discard manual choices on every jobsite change. Both would break the rule that the current choice survives a reload.

The recalculation condition needs care. It is tempting to compare the ids that end up in the field with the server's ids, since those describe the final state. For an empty field that takes over [5], that comparison would be [5] against [5], so no recalculation would run, although the field has just gone from no users to one. The form could then keep times that belong to the empty selection. I keep the comparison between the selection before the reload and the server's selection, so a recalculation is requested in exactly the same cases as today. The comment beside it should give this reason, because the simpler comparison looks like a harmless tidy-up.

The ids to apply have to be settled before `setAvailableItems` runs, for the same reason that the current selection is read early: replacing the options may affect what the field reports as selected. The choice between the two selections goes into a small private function, which gives the rule one place and a name. I make it generic over `Collection<*>`, because it only asks whether the current selection is empty and returns one of its two arguments. `setSelectedItems` then receives the same collection type as now, provided that the field and the parsed item use the same type for their ids, which they probably do.

One limitation remains. The requester sees only an empty selection, so it cannot tell a field that was never filled from one that somebody cleared on purpose. In both cases the server's users appear after the next successful reload. I accept this, because the proposal belongs to the newly loaded jobsite and can still be changed by hand. If both sides are empty, the field stays empty and no recalculation is requested, as today.

The failure path keeps its behaviour. `failedWithMessage` shows the error, hides the loading state and notifies the listeners without touching the selection, so an empty field stays empty there. A short comment should say that this is intended. `JobsiteUpdatedListenerV2` obtains this class through a `Provider`, and neither the constructor nor `start` has to change for it.

Tests should cover four successful reloads: [] against [5] selects [5] and recalculates once, [5] against [5, 7] keeps [5] and recalculates, [5] against [5] keeps [5] without recalculating, and [] against [] does neither. The first of these should also check that `setSelectedItems` is called before `recalculateTime`. A failure test with an empty field should confirm that `setSelectedItems` is never called and that the listeners are still notified.

@@ -1,10 +1,11 @@
 /*
  * Reloads a jobsite's users into the user drop-down and keeps the form consistent afterwards.
- * start shows the spinner and runs the request. success swaps in the returned options but keeps
- * the current selection, requests a time recalculation when that selection differs from the one
- * the server marks as selected, and notifies the field's update listeners. failed passes a
- * localized message to failedWithMessage, which shows an error dialog, hides loading and still
- * notifies the listeners.
+ * start shows the spinner and runs the request. success swaps in the returned options and settles
+ * the selection: users already selected on the form are kept, while an empty field takes over the
+ * users the server marks as selected. It requests a time recalculation when the selection held
+ * before the reload differs from the server's, and notifies the field's update listeners. failed
+ * passes a localized message to failedWithMessage, which shows an error dialog, hides loading,
+ * leaves the selection alone and still notifies the listeners.
  */
 package com.mirerex.timeClock.timeCard
 
@@ -34,13 +35,16 @@
         val parser = DropDownServiceItemParser("", "", 0, ClockInAndOutUserDropDownItem::class.java, layoutPusher)
         val item = parser.parse(users, null)
         val userSelectField = userFieldHelperDelegate.userSelectField
-        // Read before the options are replaced so the current choice can be restored right after.
-        val selectedItemIds = userSelectField.selectedItemIds
-        // Compares the current selection with the server's selection; for example, current [5]
-        // against server [5, 7] is unequal and starts a recalculation.
-        val areEqual = selectedItemIds == item.selectedItemIds
+        // Both are settled before the options are replaced so the current choice is not lost.
+        val previousItemIds = userSelectField.selectedItemIds
+        val itemIdsToSelect = chooseSelection(previousItemIds, item.selectedItemIds)
+        // Compares the selection before the reload with the server's selection; for example,
+        // previous [5] against server [5, 7] is unequal and starts a recalculation.
+        // itemIdsToSelect must not be compared here: an empty field that takes over the server's
+        // users would look equal and keep the times that belong to the empty selection.
+        val areEqual = previousItemIds == item.selectedItemIds
         userSelectField.setAvailableItems(item.dropDownData.options)
-        userSelectField.setSelectedItems(selectedItemIds)
+        userSelectField.setSelectedItems(itemIdsToSelect)
         if (!areEqual) {
             recalculateListener.recalculateTime()
         }
@@ -58,6 +62,7 @@
     override fun failedWithMessage(message: String, data: JsonNode?) {
         viewInteractor.showErrorDialog(message)
         viewDelegate.hideLoading()
+        // The selection is left as it was, so a field that was empty stays empty after a failure.
         fieldUpdatedListenerManager.callFieldUpdatedListeners(userFieldHelperDelegate.userSelectField)
         loadingSpinnerDisplayer.hide()
     }
@@ -66,4 +71,13 @@
         loadingSpinnerDisplayer.show()
         executeTracked(service.getUsersMultiple(jobsiteId))
     }
+
+    /**
+     * Returns the ids the user field should hold after a reload. Any selection already on the form
+     * wins as a whole and is never merged with the server's; for example, current [5] and server
+     * [5, 7] gives [5], while current [] and server [5] gives [5].
+     */
+    private fun <T : Collection<*>> chooseSelection(currentItemIds: T, serverItemIds: T): T {
+        return if (currentItemIds.isEmpty()) serverItemIds else currentItemIds
+    }
 }
